When a file fails to move into the in-progress folder and the caller passes no error record, `proccessFiles` always creates a fresh error record for that path. Any record already kept for the same file is ignored, so its failure count never grows across scans. Repeated failures of the same file should add up on the existing record instead.

In `proccessFiles`, the `catch (OBFileException e)` branch only builds on the record passed in as `processingFileInError`. When that argument is null, it creates `new ProcessingFileInError(file.getAbsolutePath())` and registers it. `removeFileFromError` handles a null argument differently: it falls back to `SharedVariables.getInstance().getProcessingFileInErrorByPath(file.getAbsolutePath())` to find the record already tracked for that path. So the success path knows a record can exist without being passed in, but the failure path does not. A scan that calls with null for a file that already failed throws the earlier record's count away. It registers a brand-new record starting from scratch, and depending on how the registry stores entries, the old one may sit beside it.

Take `/in/a/x.pdf`, which already has a registered error record, and a scan that passes null. Today the move fails again and a second, fresh record for that path is registered, so the count the first record held is not carried forward. After the fix, the existing record is found by path, `addFail()` is called on it, and it is registered again. That is the same treatment a record passed in explicitly already gets. When no record exists for the path, both versions create a new one, so first-time failures behave as before.

I want one lookup rule used in both places, not a second copy of the null-then-by-path logic inside the catch block. A small private helper returns the passed record or, failing that, the one registered for the absolute path. `removeFileFromError` then becomes a call to it followed by the unregister. The catch block uses the same helper and calls `addFail()` on whatever record it returns. This also stops calling `addFail()` on the parameter when the local variable is the record actually in use. The existing comment already describes what the catch block will do, so it stays correct.

Edge cases: when a record is passed in, the lookup by path is skipped, exactly as in `removeFileFromError` today. Public signatures don't change, so `LocalFolderAbsorption` calls `proccessFiles` as before. A test should register a record for a path, make `moveFileToInProgressFolder` throw, call with null, and check that the same record's failure count went up by one and that no second record exists for that path.

@@ -116,11 +116,11 @@
 						this.actor.tell(params, null);
 					}
 				} catch (OBFileException e) {
-					ProcessingFileInError fileInError = processingFileInError;
+					ProcessingFileInError fileInError = findFileInError(processingFileInError, file);
 					// When a record already exists, its fail count is incremented and it is
 					// registered again; otherwise a new record is created for this path.
 					if (fileInError != null) {
-						processingFileInError.addFail();
+						fileInError.addFail();
 					} else {
 						fileInError = new ProcessingFileInError(file.getAbsolutePath());
 					}
@@ -130,11 +130,15 @@
 		}
 	}
 
+	private ProcessingFileInError findFileInError(final ProcessingFileInError processingFileInError, final File file) {
+		if (processingFileInError != null) {
+			return processingFileInError;
+		}
+		return SharedVariables.getInstance().getProcessingFileInErrorByPath(file.getAbsolutePath());
+	}
+
 	private void removeFileFromError(final ProcessingFileInError processingFileInError, final File file) {
-		ProcessingFileInError fileInError = processingFileInError;
-		if (fileInError == null) {
-			fileInError = SharedVariables.getInstance().getProcessingFileInErrorByPath(file.getAbsolutePath());
-		}
+		final ProcessingFileInError fileInError = findFileInError(processingFileInError, file);
 		if (fileInError != null) {
 			SharedVariables.getInstance().unRegisterProcessingFileInErrors(fileInError);
 		}
